The home-screen anniversary tests leave big holes. The week-strip check in the countdown test uses dates five days ahead and two days back. On most days of the week, one or both of those fall outside the current Monday-to-Sunday strip, so whether a stored date marks its cell is often not tested at all. The blank-title check covers only a single-space title on the first form, never an empty title or the later add form. It also never checks that a refused title stores nothing. We want cases that pin these behaviours down whatever weekday the suite runs on.

The countdown test stores a date five days ahead and one two days back, then walks the seven week cells from `monday` to Sunday. For each cell it expects a visible background exactly when the day equals one of the two dates. Its own comment admits the weakness: if neither date falls in this week, no cell is marked. Run on a Monday, today plus five is Saturday and today minus two is last Saturday, so only one cell is checked as marked. Run on a Saturday, today plus five lands in next week and today minus two is Thursday, so again only one marked cell. Neither end of the week is ever certain to be checked. A wrong rule for marking, such as an off-by-one or a strict comparison at the week's edges, could slip through on most days.

What I want is a case whose dates are fixed relative to the week, not to today. The Monday of the current week, `LocalDate.now().with(DayOfWeek.MONDAY)`, and that Monday plus six are always the first and last cells of the strip. The Monday minus one, last week's Sunday, is always just outside it. Storing those three dates gives two marked cells at the very edges and one near-miss that must not leak in. That holds whatever weekday the suite runs on.

The per-cell loop is the right check and should not be copied. I will lift it into a static helper that takes the week `RecyclerView` and a list of stored dates. It keeps the MM-dd text check (`day.toString().substring(5)`) and the alpha check, now keyed on `stored.contains(day)`. The countdown test then calls it with `Arrays.asList(ahead, past)`, and the new test calls it with its three dates. This loosens nothing. The countdown test asserts exactly what it asserted before, for the same seven days, with the same failure message of the ISO date. That needs `java.util.Arrays` and `java.util.List` imported.

Storing several dates means repeating a sequence the countdown test already spells out. Click `ivLianaihomeAdd`. The first time, follow to `Activity_adddate`; after that, follow to `Activity_adddate_new`, since the add icon switches once a date exists. I will put this in a second helper that walks titles and dates in order. It asserts `isFinishing()` only for the later forms, because the existing test only shows that the later form finishes after a save, and I do not want to claim more about the first form than is known. `Activity_adddate_new` is passed to `addDate`, which takes an `Activity_adddate`, so both branches fit one local variable of the base type. I will assign it in an if/else rather than a ternary, to keep generic inference of `follow` simple.

In the new test, the header should show the first date added: title "周一" and "目标日:" followed by the Monday's ISO date. I deliberately do not assert the header's day count. When the suite runs on a Monday that date is today, and nothing in the current tests says how a zero-day gap reads. The same reason keeps me off the day-count text for the Monday and Sunday rows in the calendar list. For last Sunday the count is always known: it lies at least one day back, and exactly (today − Monday) + 1 days back. It must read "过去了" plus `ChronoUnit.DAYS.between(lastSunday, today)` plus " 天", with the space, matching the format the countdown test already pins with "过去了2 天". That needs the `java.time.temporal.ChronoUnit` import. Run on a Wednesday, Monday is two days back, last Sunday three, and the row reads "过去了3 天". Run on a Monday, last Sunday is one day back and the row reads "过去了1 天".

The calendar list should hold three rows in insertion order. Row i carries titles.get(i) and "目标日:" + days.get(i). Checking all three rows, not just one as the countdown test does, pins the ordering rule its comment states.

The blank-title behaviour has three gaps of its own. First, only " " is tried. An empty string is the more common case, and a check that trims before testing emptiness handles both, while one that compares against "" alone would not. Trying "" right after " " on the same first form, expecting the same toast "请填写标题" and a form that is still open, covers that. `toast()` may simply return the latest toast, so a repeated identical text cannot prove a second toast appeared. The `assertFalse(form.isFinishing())` after it is the real guard: an accepted title would close the form.

Second, refusal has never been shown to store nothing. Each `home()` call seeds and builds a fresh `MainActivity` over whatever was stored. The existing test relies on that, reading its two dates back from a second `home()`. So after the refused attempts, a fresh home screen whose calendar icon still opens `Activity_adddate` proves no date was saved. The first lines of that test establish that with no date stored the calendar icon opens the first date form.

Third, the later form, `Activity_adddate_new`, is only ever fed a valid title. In the new test, after the three dates are stored, I open the add icon once more from the same home binding, which the countdown test shows still routes to the later form. Feeding it " " must give the same toast and leave the form open. The fresh home screen that follows must still list exactly three rows, so the refused attempt added nothing there either.

Edge cases I have weighed: Monday plus six is Sunday of the same ISO week, which matches the strip's Monday-to-Sunday order, so the last cell is index 6. Last Sunday is never within the strip, so its presence in the stored list cannot mark any cell. `contains` on a list of `LocalDate` uses value equality, which is what the old `equals` comparisons did. If today is Monday, the first stored date equals today. The header title and date line still hold, since the day count is the only text I leave unasserted.

The file's opening comment says one test checks blank titles and "the other" checks the countdown. With a third test that stops being true, so I will rewrite that sentence. It will say that the blank-title test also covers an empty title and proves nothing was stored, and that a third test pins both ends of the week strip and the later form's refusal.

Everything new calls only what the file already uses: `row`, `text`, `binding`, `follow`, `toast`, `idle` through `addDate`, and the binding fields already referenced, plus the three standard-library imports. No existing assertion is dropped or widened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home fragment's anniversary features, driven through MainActivity's
  * content fragment and the add and calendar screens. Each home() call seeds data and builds a
- * fresh MainActivity, so a second call shows only what was stored. One test checks that a blank
- * title is refused. The other checks the countdown header, the week-strip marks and the calendar
- * list for one future and one past date.
+ * fresh MainActivity, so a second call shows only what was stored. One test checks that a blank or
+ * empty title is refused and nothing is stored. Another checks the countdown header, the week-strip
+ * marks and the calendar list for one future and one past date. A third stores both ends of the
+ * current week and the day just before it, so the week-strip marks are checked on any weekday, and
+ * checks that the later add form refuses a blank title too.
  */
 package com.example.module_lzq_lianaibiji3716_home;
 
@@ -29,6 +31,9 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatesTest {
@@ -57,6 +62,40 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the week strip: cells run Monday to Sunday of the current week and show MM-dd, the ISO
+     * date with its "yyyy-" prefix cut off. Only days matching a stored date get a visible background.
+     */
+    private static void assertWeekMarks(RecyclerView week, List<LocalDate> stored) {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            TextView cell = row(week, i).findViewById(R.id.tv_item_week);
+            assertEquals(day.toString().substring(5), cell.getText().toString());
+            assertEquals(day.toString(), stored.contains(day), ((ColorDrawable) cell.getBackground()).getAlpha() != 0);
+        }
+    }
+
+    /**
+     * Adds the dates in order from the home screen's add icon: the first through Activity_adddate,
+     * the rest through Activity_adddate_new, which the add icon opens once a date exists.
+     */
+    private void storeAll(FragmentLianaihomeLayoutBinding home, List<String> titles, List<LocalDate> days) {
+        for (int i = 0; i < days.size(); i++) {
+            home.ivLianaihomeAdd.performClick();
+            Activity_adddate form;
+            if (i == 0) {
+                form = follow(main, Activity_adddate.class);
+            } else {
+                form = follow(main, Activity_adddate_new.class);
+            }
+            addDate(form, titles.get(i), days.get(i));
+            if (i > 0) {
+                assertTrue(form.isFinishing());
+            }
+        }
+    }
+
     @Test
     public void withNoDateBothIconsOpenTheFirstDateForm() throws Exception {
         FragmentLianaihomeLayoutBinding home = home();
@@ -70,6 +109,13 @@
         addDate(form, " ", LocalDate.now());
         assertEquals("请填写标题", toast());
         assertFalse(form.isFinishing());
+        // An empty title is refused the same way.
+        addDate(form, "", LocalDate.now());
+        assertEquals("请填写标题", toast());
+        assertFalse(form.isFinishing());
+        // Nothing was stored: on a fresh home screen the calendar icon still opens the first date form.
+        home().ivLianaihomeRili.performClick();
+        follow(main, Activity_adddate.class);
     }
 
     @Test
@@ -91,19 +137,8 @@
         assertEquals("还有5天", home.tvLianaiDays.getText().toString());
         assertEquals("目标日:" + ahead, home.tvLianaiDaystwo.getText().toString());
         assertNotNull(home.ivLianailoveIcon.getDrawable());
-        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
-        RecyclerView week = home.rlcvLianaiWeek;
-        for (int i = 0; i < 7; i++) {
-            LocalDate day = monday.plusDays(i);
-            TextView cell = row(week, i).findViewById(R.id.tv_item_week);
-            // Cells run Monday to Sunday of the current week and show MM-dd, the ISO date with its
-            // "yyyy-" prefix cut off.
-            assertEquals(day.toString().substring(5), cell.getText().toString());
-            boolean marked = day.equals(ahead) || day.equals(past);
-            // Only days matching a stored date get a visible background; if neither date falls in
-            // this week, no cell is marked.
-            assertEquals(day.toString(), marked, ((ColorDrawable) cell.getBackground()).getAlpha() != 0);
-        }
+        // If neither date falls in this week, no cell is marked.
+        assertWeekMarks(home.rlcvLianaiWeek, Arrays.asList(ahead, past));
 
         home.ivLianaihomeRili.performClick();
         RecyclerView list = binding(follow(main, Activity_lianairili.class)).getRoot().findViewById(R.id.rlcv_lianairili);
@@ -115,4 +150,38 @@
         assertEquals("过去了2 天", text(list, 1, R.id.tv_item_rili_days));
         assertEquals("还有5天", text(list, 0, R.id.tv_item_rili_days));
     }
+
+    @Test
+    public void bothEndsOfThisWeekAreMarked() throws Exception {
+        LocalDate today = LocalDate.now(), monday = today.with(DayOfWeek.MONDAY);
+        LocalDate sunday = monday.plusDays(6), lastSunday = monday.minusDays(1);
+        List<String> titles = Arrays.asList("周一", "周日", "上周日");
+        List<LocalDate> days = Arrays.asList(monday, sunday, lastSunday);
+        FragmentLianaihomeLayoutBinding home = home();
+        storeAll(home, titles, days);
+        // The later form refuses a blank title too and stays open.
+        home.ivLianaihomeAdd.performClick();
+        Activity_adddate_new more = follow(main, Activity_adddate_new.class);
+        addDate(more, " ", today);
+        assertEquals("请填写标题", toast());
+        assertFalse(more.isFinishing());
+
+        home = home();
+        // Monday may be today, so only the header's title and date line are checked.
+        assertEquals("周一", home.tvLianaiTitle.getText().toString());
+        assertEquals("目标日:" + monday, home.tvLianaiDaystwo.getText().toString());
+        // The first and last cells are marked whatever today is; last Sunday lies just outside.
+        assertWeekMarks(home.rlcvLianaiWeek, days);
+
+        home.ivLianaihomeRili.performClick();
+        RecyclerView list = binding(follow(main, Activity_lianairili.class)).getRoot().findViewById(R.id.rlcv_lianairili);
+        // The refused blank title added no row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(titles.get(i), text(list, i, R.id.tv_item_rili_title));
+            assertEquals("目标日:" + days.get(i), text(list, i, R.id.tv_item_rili_date));
+        }
+        // Last Sunday is always at least one day back.
+        assertEquals("过去了" + ChronoUnit.DAYS.between(lastSunday, today) + " 天", text(list, 2, R.id.tv_item_rili_days));
+    }
 }
